The inline runs in the lifecycle stub test leave several behaviours unchecked. The session check covers only calls that fault, so a stub that leaked a session on every successful call would still pass. Locking is checked only against the lock that the data already holds, never against one taken earlier in the same run. The list transition is shown to move nothing only when the failing entity comes last. The list lock message is checked only when the held entity is the only one in the list. These cases should be covered so that regressions in the stub show up.

The test reads most of its evidence from the example run by index. On top of that it has three inline runs. The first sends a list transition to RELEASED for BIKE followed by SHAPE and expects fault 1023, and BIKE still offers RELEASED and IN_WORK afterwards. The second shows that a VPLMDesigner unlock of SADDLE, which VPLMReviewer holds in the data, faults with 1101. The third sends each operation an unknown id and compares PLMCoreModelerSession.openSessions() before and after the run. Every one of these inline checks covers only one side of the behaviour it names.

The session check is the clearest gap. Its loop only builds failing calls. A stub that closed its session in the error path and forgot to close it in the normal path would pass. That is the more common path and the one the example run drives again and again. I want the same session count comparison applied to runs where each operation succeeds. I will keep the existing failing set as it is.

To avoid two copies of the open/run/compare sequence, I will pull it into a small static helper next to call, id and list. It takes the calls, records the open count, runs them, asserts that the count is unchanged with the output as the message, and returns the output. Inside the failing loop, the two lines that read the count and the assertEquals become one call to this helper. The fault assertion stays as it is, so nothing is loosened. The only difference is that the session comparison now runs before the fault check rather than after it.

The succeeding runs have to give results I can state from what the example shows. In the example, FRAME's first getAvailableTransitions answers with FROZEN alone, and applyTransitions to FROZEN answers with FRAME's wsi in out. A fresh run of either call should give the same result. Lock and unlock on FRAME by the same context fit naturally in one run, and so do lockList and unlockList on FRAME and WHEEL. The unlock response then carries the empty operation="unlock" response, and the assertFalse on "<fault" also covers the lock call in front of it. A single-entity list transition of FRAME to FROZEN should answer with FRAME's wsi inside ns1:wsi, like example[4] does for WHEEL and BIKE.

The two update operations need an x3d entity. The method already builds the namespace prefix in its local x3d string and the entity body for the unknown id. Rather than moving that prefix into a shared constant, I keep it local and let the succeeding entries reuse it, so the namespace text stays in one place. I build a second body with name Frame, FRAME's wsi, id 1 and V_weight 1.2. Example[15] shows that value coming back as ns3:V_weight 1.2 on the PartType. The list form wraps the same body in an item of the array type, exactly as the failing entry does. Because the method now covers both outcomes, I rename it from aFailingCallLeavesNoSessionOpen to noCallLeavesASessionOpen. Test names are not referenced anywhere else.

For the table I use a String[][] of call and expected fragment, so each run checks three things. The sessions close, no fault appears, and the expected fragment is present. Checking for the fragment matters. Without it, an empty response with no fault would count as success. A failing entry before the change gives, for example, a fault for getAvailableTransitions on NONE, and the open count before and after must be equal. That still holds. A new entry, getAvailableTransitions on FRAME, must give a response containing <out><item>FROZEN</item></out>, no fault, and an unchanged count.

The locking checks lean on SADDLE being held by VPLMReviewer in the data. Nothing shows that a lock taken during a run keeps another context out in the same way. A stub that marked LOCKUSER but only compared it against preloaded holders would slip through. The new run has VPLMDesigner lock FRAME. VPLMReviewer then tries to lock it and to unlock it, VPLMDesigner unlocks it, and VPLMReviewer locks it. The expected responses, in order, are the empty lock response, fault 1100 with "Cannot lock entity", fault 1101 with "Cannot unlock entity", the empty unlock response, and the empty lock response. These are the same texts the existing checks pin down for SADDLE. The only new claim is that they apply to a lock made within the run.

For the list lock, example[14] shows the message "Cannot lock entity(ies) " followed by SADDLE's wsi when the list meets SADDLE. The new run puts SADDLE next to a free entity, first with FRAME ahead of it and then with WHEEL behind it. It expects that exact message, ending in SADDLE's wsi and the closing fault tag, for both calls. The exact match means a stub that listed every entity of the list, or the free one by mistake, fails. I assert that there are two responses, so a run that swallows the second call cannot pass vacuously. I make no claim about whether FRAME ends up locked after the failed list call, because nothing in the test establishes whether lockList is all or nothing. The second call does not depend on it either, since it does not contain FRAME.

The list transition check has the same one-sided shape. With BIKE first and SHAPE second, a stub that checked entities as it went and moved BIKE before reaching SHAPE would be caught. But if SHAPE came first, the same stub would fault before touching BIKE and pass. Turning the order round proves nothing about that stub. What it does catch is a stub that validates the last entity, applies the list, and skips validation of the rest. It also confirms that the fault text names IN_WORK to RELEASED whichever place SHAPE takes. The new run sends list(SHAPE, BIKE) and then BIKE's getAvailableTransitions. It expects fault 1023 with the same message and BIKE still offering RELEASED and IN_WORK.

There are other checks I could have added, such as an unlockList by a context that holds none of the entities, or a list lock meeting two held entities. I leave them out because the test gives no message text for them, such as the separator between several wsi values. Guessing that text would write the test against an invented format.

Each new inline run is built with the existing call, id and list helpers and the PLMID constants. This keeps the requests identical in form to the ones the current checks send. I need one more static import, assertFalse, next to assertEquals and assertTrue.

The header comment describes what the inline runs check. It would become incomplete, so I extend it. It should mention the list transition with the failing entity in either place, a lock taken in the run blocking other contexts until its holder releases it, the list lock naming only the held entities, and sessions closing on success as well as on fault. It should also list the x3d entity params among the encoded forms.

None of the existing assertions change their expected text or become weaker. The example-based tests are untouched, and no helper that other code might call is renamed.

@@ -2,13 +2,17 @@
  * Checks the lifecycle stub: maturity transitions, locks held by a context, and attribute updates,
  * on single entities and on lists. Most checks read the example/lifecycle.xml run by index, and
  * later responses there reflect earlier calls of the same run. The inline runs check that a list
- * transition failing on one entity moves none, that only the locking context can unlock, and that
- * each operation given an unknown id faults and closes its session. The PLMID constants are
- * entities of the example data, sent Base64 encoded through wsi, id and list.
+ * transition failing on one entity moves none, whichever place that entity takes in the list, that
+ * only the locking context can unlock, that a lock taken in a run keeps other contexts out until its
+ * holder releases it, that a list lock names only the entities held by others, and that each
+ * operation closes its session, both when it succeeds and when an unknown id makes it fault. The
+ * PLMID constants are entities of the example data, sent Base64 encoded through wsi, id, list and
+ * the x3d entity params.
  */
 package com.lanvebex.VPLMJWebServices.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.VPLMJWebServices.Requests;
@@ -64,6 +68,17 @@
             list.append("<plm:wsi>").append(wsi(plmid)).append("</plm:wsi>");
         }
         return list.append("</param>").toString();
+    }
+
+    /**
+     * Runs the calls and checks that the open session count after the run equals the count before
+     * it, giving the run's output.
+     */
+    private static String closingSessions(String calls) throws Exception {
+        int open = PLMCoreModelerSession.openSessions();
+        String out = Requests.run(calls);
+        assertEquals(open, PLMCoreModelerSession.openSessions(), out);
+        return out;
     }
 
     @Test
@@ -148,6 +163,16 @@
     }
 
     @Test
+    void aListTransitionMovesNoneWhenTheFailingEntityComesFirst() throws Exception {
+        // The same list as above in the other order: SHAPE ahead of BIKE still faults with 1023 and
+        // names IN_WORK to RELEASED, and BIKE afterwards still offers RELEASED and IN_WORK.
+        String out = Requests.run(call("applyTransitionsToList", "VPLMDesigner", list(SHAPE, BIKE), "<param xsi:type=\"xs:string\">RELEASED</param>")
+                + call("getAvailableTransitions", "VPLMDesigner", id(BIKE), ""));
+        assertTrue(out.contains("<fault code=\"1023\">java.lang.IllegalArgumentException: No transition from IN_WORK to RELEASED</fault>"), out);
+        assertTrue(out.contains("<out><item>RELEASED</item><item>IN_WORK</item></out>"), out);
+    }
+
+    @Test
     void onlyTheContextHoldingALockReleasesIt() throws Exception {
         // SADDLE is held by VPLMReviewer here, so VPLMDesigner's unlock faults with 1101, the
         // holder's unlock succeeds, and VPLMDesigner can then lock it.
@@ -158,7 +183,32 @@
     }
 
     @Test
-    void aFailingCallLeavesNoSessionOpen() throws Exception {
+    void aLockTakenInTheRunKeepsOtherContextsOut() throws Exception {
+        // VPLMDesigner locks FRAME in the run, so VPLMReviewer can neither lock nor unlock it; once
+        // the holder unlocks it, VPLMReviewer's lock goes through.
+        String[] out = Requests.responses(Requests.run(call("lock", "VPLMDesigner", id(FRAME), "")
+                + call("lock", "VPLMReviewer", id(FRAME), "") + call("unlock", "VPLMReviewer", id(FRAME), "")
+                + call("unlock", "VPLMDesigner", id(FRAME), "") + call("lock", "VPLMReviewer", id(FRAME), "")));
+        assertTrue(out[0].contains("operation=\"lock\"></response>"), out[0]);
+        assertTrue(out[1].contains("<fault code=\"1100\">java.lang.Exception: Cannot lock entity</fault>"), out[1]);
+        assertTrue(out[2].contains("<fault code=\"1101\">java.lang.Exception: Cannot unlock entity</fault>"), out[2]);
+        assertTrue(out[3].contains("operation=\"unlock\"></response>") && out[4].contains("operation=\"lock\"></response>"), out[3] + out[4]);
+    }
+
+    @Test
+    void aListLockNamesOnlyTheEntitiesHeldByOthers() throws Exception {
+        // SADDLE is held by VPLMReviewer and sent next to a free entity, once behind it and once
+        // ahead of it; each message ends with SADDLE's wsi alone.
+        String[] out = Requests.responses(Requests.run(call("lockList", "VPLMDesigner", list(FRAME, SADDLE), "")
+                + call("lockList", "VPLMDesigner", list(SADDLE, WHEEL), "")));
+        assertEquals(2, out.length);
+        for (String response : out) {
+            assertTrue(response.contains("<fault code=\"1100\">java.lang.Exception: Cannot lock entity(ies) " + wsi(SADDLE) + "</fault>"), response);
+        }
+    }
+
+    @Test
+    void noCallLeavesASessionOpen() throws Exception {
         // updateAttributes takes an x3d EntityType whose wsi is the unknown id, and the list form
         // wraps the same entity as an item of the array type; V_weight gives the entity one
         // attribute to set.
@@ -173,10 +223,27 @@
                 call("updateAttributesToList", "VPLMDesigner", x3d + "[]\"><item" + entity + "</item></param>", "") }) {
             // Each failing call runs alone, and the open session count after it must equal the
             // count before it.
-            int open = PLMCoreModelerSession.openSessions();
-            String out = Requests.run(failing);
+            String out = closingSessions(failing);
             assertTrue(out.contains("<fault code="), out);
-            assertEquals(open, PLMCoreModelerSession.openSessions(), out);
+        }
+        // The same operations on FRAME succeed and close their sessions too. Unlock and unlockList
+        // run behind the lock they release, and each run gives no fault and the expected answer.
+        String frame = " name=\"Frame\" wsi=\"" + wsi(FRAME) + "\" id=\"1\"><V_weight>1.2</V_weight>";
+        String[][] succeeding = {
+                { call("applyTransitions", "VPLMDesigner", id(FRAME), frozen), "<out>" + wsi(FRAME) + "</out>" },
+                { call("getAvailableTransitions", "VPLMDesigner", id(FRAME), ""), "<out><item>FROZEN</item></out>" },
+                { call("lock", "VPLMDesigner", id(FRAME), "") + call("unlock", "VPLMDesigner", id(FRAME), ""),
+                        "operation=\"unlock\"></response>" },
+                { call("updateAttributes", "VPLMDesigner", x3d + "\"" + frame + "</param>", ""), "<ns3:V_weight>1.2</ns3:V_weight>" },
+                { call("applyTransitionsToList", "VPLMDesigner", list(FRAME), frozen), "<ns1:wsi>" + wsi(FRAME) + "</ns1:wsi>" },
+                { call("lockList", "VPLMDesigner", list(FRAME, WHEEL), "") + call("unlockList", "VPLMDesigner", list(FRAME, WHEEL), ""),
+                        "operation=\"unlockList\"></response>" },
+                { call("updateAttributesToList", "VPLMDesigner", x3d + "[]\"><item" + frame + "</item></param>", ""),
+                        "<ns3:V_weight>1.2</ns3:V_weight>" } };
+        for (String[] run : succeeding) {
+            String out = closingSessions(run[0]);
+            assertFalse(out.contains("<fault"), out);
+            assertTrue(out.contains(run[1]), out);
         }
     }
 }
